Posts and comments both turn Reddit's created_utc seconds into milliseconds, but the conversion is written out twice, and the truncation rule is documented only beside the post version. The two copies could drift apart. One shared, documented conversion should serve both, with timestamps unchanged.

Today parsePost sets postTimeMillis with (long) (data.getDouble("created_utc") * 1000). A two-line comment above it explains that the seconds may be fractional and that the cast truncates. parseComments repeats the same expression for commentTimeMillis with no comment at all. Both fields come from the same API field and have to agree. For example, a comment shown under its post should never look older or newer than the post because one copy rounds and the other truncates. As things stand, a maintainer who changes one copy has nothing to point them at the other.

I will pull the conversion into a private static helper that takes the data object, next to the existing text helper. Both parsers will call it, and the explanation of truncation moves into its doc comment, so it now covers comments as well. I considered a more general helper that takes the key, like text does. But only created_utc is converted from seconds to milliseconds anywhere in this class, and a key parameter would just add a way to get it wrong. I also considered sharing a larger block of field copying between Post and Comment. They are different types with different fields, so that would need reflection or an interface that does not exist. The timestamp is the real duplicated logic.

The behaviour has to stay exact. getDouble still throws JSONException when created_utc is missing or not numeric, and the helper declares that, so a malformed child still aborts parsePosts and parseComments the same way. The cast to long still truncates toward zero. For a created_utc of 12.3456, both the current lines and the helper give 12345.6, which becomes 12345 ms. An integral value like 1600000000 gives 1600000000000 ms in both. No caller sees a different result, and PostAdaptersTest and ViewPostDetailFragment keep getting the same timestamps.

A test should pin down three things for the post and a comment parsed from the same fractional created_utc: they get identical millisecond values, the value is truncated and not rounded, and a missing created_utc still raises JSONException.

@@ -44,9 +44,7 @@
         post.selfText = text(data, "selftext");
         post.url = text(data, "url");
         post.flair = text(data, "link_flair_text");
-        // created_utc is in seconds and may be fractional. The cast truncates, so 12.3456 becomes
-        // 12345 ms.
-        post.postTimeMillis = (long) (data.getDouble("created_utc") * 1000);
+        post.postTimeMillis = createdMillis(data);
         post.score = data.optInt("score");
         post.nComments = data.optInt("num_comments");
         post.nAwards = data.optInt("total_awards_received");
@@ -88,6 +86,14 @@
         return data.isNull(key) ? "" : data.getString(key);
     }
 
+    /**
+     * The creation time in milliseconds. created_utc is in seconds and may be fractional. The
+     * cast truncates, so 12.3456 becomes 12345 ms. A missing created_utc throws JSONException.
+     */
+    private static long createdMillis(JSONObject data) throws JSONException {
+        return (long) (data.getDouble("created_utc") * 1000);
+    }
+
     /** Appends the comments of a listing and their replies, each after its parent, to comments. */
     public static void parseComments(JSONObject listing, int depth, List<Comment> comments) throws JSONException {
         JSONArray children = listing.getJSONObject("data").getJSONArray("children");
@@ -103,7 +109,7 @@
             comment.author = data.getString("author");
             comment.authorFlair = text(data, "author_flair_text");
             comment.body = data.getString("body");
-            comment.commentTimeMillis = (long) (data.getDouble("created_utc") * 1000);
+            comment.commentTimeMillis = createdMillis(data);
             comment.score = data.optInt("score");
             // edited holds either false or a number. false gives the fallback 0, so only a
             // positive value marks the comment as edited.
